Callers that receive a fault code can only compare it whole against the constants. Nothing lets them ask which service reported it or what the bare error name is, even though the class documents a Service.ErrorName convention. Add a small, shared way to split a code into its service prefix and error name. It must behave sensibly for the two codes that carry no prefix.

Today the class is nothing but string constants. Its header comment says so outright: there are no methods, and other code reads the public static final fields directly. The Javadoc on the class spells out the convention {ServiceName}[.ServiceSpecifier]*.ErrorName. Most codes follow it, such as "SecurityService.ConcurrentSession" and "PathManager.DynamicFilesLoadError". Yet the class gives no way to use that structure. Code that wants to group faults by service, or show only the error part, has to split the string itself. Each such caller would probably pick its own rule for codes like "GeneralServerFault" and "RemoteServiceUnavailable", which have no dot at all.

I want two static helpers that live next to the convention they interpret. One returns the service name, meaning the text before the first dot. The other returns the error name, meaning the text after the last dot. Using the first dot for the service and the last dot for the error name matches the documented form, where optional service specifiers sit in between. So a code shaped like "A.B.C" yields service "A" and error "C". I considered a small value type holding both parts, or an enum of services. A type would be heavier than this constants holder calls for. An enum would also have to be kept in step with every prefix by hand, and the prefixes are already plain strings here. Two pure string functions keep the class a stateless utility and leave every constant untouched. Because the constants stay compile-time values, nothing that inlines them is affected.

For codes without a prefix, getServiceName returns null and getErrorName returns the whole code. This treats "GeneralServerFault" as an error name with no owning service, which is how its own comment describes it ("no granularity"). A leading dot, as in ".Foo", is treated as having no prefix, so the service name is null rather than an empty string. The error name is then "Foo". A null argument is not meant to be supported, and the Javadoc says the code must not be null. I don't add a guard, since none of the constants is null.

Concrete values under the new lines:
- getServiceName("SecurityService.ConcurrentSession") gives "SecurityService", and getErrorName gives "ConcurrentSession".
- getServiceName("RemoteServiceUnavailable") gives null, and getErrorName gives "RemoteServiceUnavailable".
- "ComputeService.EvalTruncateResultWarning" splits into "ComputeService" and "EvalTruncateResultWarning".

Under the present lines, none of these calls exists. A caller would have to write its own indexOf logic.

The header comment becomes false once methods exist, so I rewrite that sentence to mention the helpers while keeping the note about compile-time constants. Nothing else changes: no constant value, name or order moves. A test should check these cases:
- a normal two-part code
- both prefix-less codes, returning null and the full string
- a three-part string, to confirm the first-dot and last-dot rule
- the leading-dot case

@@ -1,7 +1,8 @@
 /*
  * Holds string constants that name the error conditions the server's internal services report,
- * grouped by a service prefix before the dot. There are no methods; other code reads the public
- * static final fields directly. Because these are compile-time constants, Java copies their values
+ * grouped by a service prefix before the dot. Other code reads the public static final fields
+ * directly; the only methods are two static helpers that split a code into its service prefix and
+ * error name. Because these are compile-time constants, Java copies their values
  * into the classes that use them, so changing a string here only reaches those classes once they
  * are recompiled. Most values follow the documented Service.ErrorName form, but the general and
  * remote-unavailable codes carry no service prefix.
@@ -113,5 +114,30 @@
      * Used when files specified in dynamic path records cannot be loaded
      */ 
     public static final String DYNAMIC_FILES_ERROR = "PathManager.DynamicFilesLoadError";
+
+    /**
+     * Returns the service prefix of a fault code, that is the part before the first dot, or
+     * null when the code carries no service prefix (as with GENERAL_SERVER_FAULT_CODE and
+     * SERIVCE_UNAVAILABLE).
+     *
+     * @param faultCode a fault code; must not be null
+     * @return the service name, or null if the code has none
+     */
+    public static String getServiceName(String faultCode) {
+        int dot = faultCode.indexOf('.');
+        return dot > 0 ? faultCode.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the error name of a fault code, that is the part after the last dot, or the whole
+     * code when it carries no service prefix.
+     *
+     * @param faultCode a fault code; must not be null
+     * @return the error name
+     */
+    public static String getErrorName(String faultCode) {
+        int dot = faultCode.lastIndexOf('.');
+        return dot >= 0 ? faultCode.substring(dot + 1) : faultCode;
+    }
     
 }
